The contract page always shows its text at the size the WebView starts with. These are long legal documents, often read on a small phone, and spreading two fingers over the page does nothing, so a reader who finds the print too small has no way to enlarge it there.

Let the reader change the text size of a contract by pinching, within sensible limits. Ordinary scrolling and tapping should keep working, and until someone pinches the page should look as it does today. The chosen size should survive rotation and the screen being recreated. Each contract keeps its own size.

The WebView setup in initViews takes the settings object and does one thing with it: it enables JavaScript, because onPageFinished recolors the text through a javascript: URL. Nothing there touches zoom or text size. Android leaves the built-in zoom controls off by default, and with them off a WebView does not react to a pinch. So the contract is drawn at whatever text size the WebView starts with, and the reader is stuck with it.

The shortest answer would be to switch on the built-in zoom controls and hide their buttons. I decide against it because that magnifies the whole page. Lines of a contract then run past the edge of the screen, and the reader has to pan sideways for every one of them. What a reader of long prose needs is larger text that wraps again to the same width, and that is what WebSettings.setTextZoom gives. It also takes a plain integer percentage, which is easy to remember and put back.

setTextZoom has no gesture of its own, so I need to turn a pinch into a percentage. The platform's ScaleGestureDetector does the finger arithmetic, and a small inner class can be both its listener and the WebView's touch listener. An inner class suits this because the chosen size has to outlive the view and therefore belongs in a field of the fragment.

The detector can be fed in two ways. If onScale returns true, each callback reports only the change since the previous one. Those changes are tiny, and the text zoom is a whole number: starting from 100, a step of 1.004 rounds straight back to 100, so a slow pinch could move nothing at all. If onScale returns false, the detector keeps accumulating, and the factor always describes the pinch since it began. I take the second way, record the zoom in onScaleBegin, and multiply that starting value by the factor each time.

With values: a page at 100 percent and fingers spread to one and a half times their distance stays at 100 under the present lines, since nothing listens. Under the new lines onScale computes 150 and applies it. If the WebView starts at 130, which can happen because it may take the system font scale into account, spreading to three times the distance computes 390, and the upper limit brings that down to 300. Pinching a 100 percent page to half the distance computes 50, and the lower limit holds it at 80.

Those limits are a judgement. Below 80 a contract gets hard to read on a phone, and above 300 only a few words fit on a line. I do not want to force a starting value, though. A fresh page must look as it does now, including any influence of the system font size, so the field holds 0 until the reader pinches, and initViews calls setTextZoom only when it holds something else. Reading the start of the gesture from getTextZoom, not from the field, means the first pinch continues from what is actually on screen.

Scrolling and tapping must not suffer. The touch listener passes every event to the detector and returns false, so the WebView still handles the same events itself. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. That would resize the text for someone who merely taps twice and scrolls, and the request is about pinching, so I turn it off.

The fragment is also a page built through ContractPagerAdapter, so a parent that swipes sideways probably sits above the WebView. Two fingers moving apart horizontally look a lot like a swipe, and a parent that takes over the touch stream would cut the pinch off halfway. Asking the parent not to intercept only once the detector reports a scale is late, because the detector waits for some movement first. I ask as soon as the second finger lands. Android drops that request when a new touch sequence starts, so one-finger swipes between contracts are unaffected; the only difference is that a gesture with a second finger down no longer turns into a page swipe.

For rotation there are two cases. When only the view is rebuilt and the fragment object survives, the field is still there and initViews applies it to the new WebView. When the fragment itself is recreated, the field has to come from saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so initViews finds it ready. Reading with getInt gives 0 when the key is absent, which is exactly the value for an untouched page, so state without this key needs no special handling.

Saving from the field and not from the WebView's settings matters too. State can be saved while the fragment has no view, for instance when it sits on the back stack, and asking the binding for a WebView at that moment would be asking for something that is gone. The field does not depend on the view at all.

I keep the size per fragment. Sharing it between the contracts of one order, or storing it for good, would need a place outside this class and a decision about when it should be forgotten. The need here is to read the contract at hand, and the fragment's own state covers that. The class comment should mention the pinch and what happens to the size, since it describes what the fragment does.

A test should pin down that an untouched page keeps the WebView's initial text zoom, that a pinch of 1.5 from 100 ends at 150, and that strong pinches stop at 80 and 300. It should also recreate the fragment after a pinch and find the same zoom on the new WebView. One more check is worth having: the touch listener returns false for a plain one-finger drag, since that is what keeps scrolling alive.

@@ -5,7 +5,8 @@
  * an Authorization header. A loading indicator stays up until ContractWebViewClient hides it.
  * observeState routes the view model's contractState to ContractDownloadObserver. Saving goes
  * through PdfSaveLauncher's document picker, whose reply lands in onActivityResult and is written
- * through the view model's downloadContract.
+ * through the view model's downloadContract. Pinching the page changes its text size through
+ * TextZoomGesture, and the chosen size is kept in the saved instance state.
  */
 package app.order.contract;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,12 +82,38 @@
      */
     public ArrayList<OrderContract> orderContracts;
     /**
+     * Smallest and largest text size, in percent, that a pinch can reach.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Text size in percent chosen by pinching. 0 means the reader has not pinched yet, and the
+     * WebView keeps its own initial size.
+     */
+    private int textZoom;
+    /**
      * ContractPagerAdapter uses this factory to build each page with its arguments.
      */
     public static final OrderContractFragment.Factory Companion = new OrderContractFragment.Factory((DefaultConstructorMarker) null);
 
     public OrderContractFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews already finds the restored size.
+        if (savedInstanceState != null) {
+            this.textZoom = savedInstanceState.getInt("TEXT_ZOOM");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putInt("TEXT_ZOOM", this.textZoom);
     }
 
     @Override
@@ -134,6 +163,11 @@
             // Must stay enabled, because onPageFinished recolors the text through a javascript:
             // URL.
             settings.setJavaScriptEnabled(true);
+            // An untouched page keeps the WebView's own initial text size.
+            if (this.textZoom != 0) {
+                settings.setTextZoom(this.textZoom);
+            }
+            contractBinding.webView.setOnTouchListener(new TextZoomGesture(contractBinding.webView));
             contractBinding.webView.setWebViewClient(new ContractWebViewClient(contractBinding, this));
             WebView webView = contractBinding.webView;
             if (userManager != null) {
@@ -240,6 +274,53 @@
     }
 
     /**
+     * Turns a pinch on the WebView into a text size, so that the lines wrap again instead of
+     * running off the screen.
+     */
+    private final class TextZoomGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final WebView webView;
+        private final ScaleGestureDetector detector;
+        private int startZoom;
+
+        TextZoomGesture(WebView webView) {
+            this.webView = webView;
+            this.detector = new ScaleGestureDetector(webView.getContext(), this);
+            // Only a real pinch resizes the text, not a double tap followed by a drag.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a swiping parent from taking over once a second finger is down.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.detector.onTouchEvent(event);
+            // Never consumed, so the WebView goes on scrolling and handling taps.
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.startZoom = this.webView.getSettings().getTextZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int zoom = Math.round(this.startZoom * detector.getScaleFactor());
+            zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+            if (zoom != textZoom) {
+                textZoom = zoom;
+                this.webView.getSettings().setTextZoom(zoom);
+            }
+            // false lets the factor accumulate from the start of the pinch, so small steps are not
+            // lost to rounding.
+            return false;
+        }
+    }
+
+    /**
      * Its only constructor takes an unused marker, which callers pass as null.
      */
     public static final class Factory {
